IF expressions with two constant interval results can report a row as NULL when the reused output column still carries null flags from earlier use. Every written row should come out non-null, whatever the condition column holds, and without repeatedly clearing the same flags.

The output vector gets noNulls = false up front, so a consumer has to consult isNull for each row. Both results are constants, which means no written row should be null here. In the loops that test only conditionVector[i] == 1, however, a constant is stored in outputVector[i] and outputIsNull[i] is left alone. If the column has been used before and a flag is still true, the row holds a correct interval but reads as null. Whether a reset elsewhere normally hides this still has to be checked, but the loop that also tests conditionIsNull clears the flags itself, so this expression should not depend on one.

Take a dense batch of two rows with condition {1, 0} and leftover output flags {true, false}. Today the values become thenValue and elseValue while the flags stay {true, false}, so row 0 is lost to a null. With the flags cleared first, they are {false, false} and both values are seen. The dense loop for a nullable condition has the opposite fault: its Arrays.fill over 0 to n sits inside the row loop. For n = 1024 that is 1024 fills of 1024 flags, where a single fill before the loop gives the same result.

I considered setting noNulls to true on the output instead. That would tell consumers that the whole vector is free of nulls, while a selected batch writes only some slots, and it would change the marking that the existing comment describes as deliberate. Clearing flags exactly where values are written is narrower. With selection in use only index i is cleared, so flags of unselected rows keep their state in that loop; in the dense case one fill covers all n rows.

A repeating condition needs slot 0 clear even when row 0 is not selected, since a repeating result is probably read from there. The fill method may already do that, which I would have to check, but clearing the slot beforehand is harmless. Tests should start with output flags set to true and cover a repeating condition, then conditions with and without nulls, each dense and selected. They should assert both the values and the flags, and that unselected flags survive when the condition does not repeat.

@@ -66,7 +66,8 @@
 
       long[] conditionVector = conditionColumnVector.vector; 
       // The output is always marked as possibly holding nulls, even though both results are
-      // constants.
+      // constants. Each branch below therefore has to clear the null flags of the rows it writes,
+      // because the output column may still carry flags from an earlier use.
       outputColVector.noNulls = false;
       outputColVector.isRepeating = false;
      
@@ -75,6 +76,8 @@
       // A repeating condition is read from slot 0 only. A non-null 1 fills the whole output with
       // thenValue, and anything else, including a null, fills it with elseValue.
       if (conditionColumnVector.isRepeating) {
+        // Slot 0 stands for a repeating result, even when row 0 is not selected.
+        outputIsNull[0] = false;
         
         if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1){
           // all true
@@ -100,8 +103,13 @@
                 outputVector[i] = elseValue;
               }
             }
+            
+            // Only selected rows are written, so only their flags are cleared.
+            outputIsNull[i] = false;
           }
         } else {
+          // All n rows are written below, so their flags are cleared in one go.
+          Arrays.fill(outputIsNull, 0, n, false);
           for(int i = 0; i != n; i++) {
             
             {
@@ -131,6 +139,8 @@
             outputIsNull[i] = false;
           }
         } else {
+          // Cleared once for the whole batch, not once per row.
+          Arrays.fill(outputIsNull, 0, n, false);
           for(int i = 0; i != n; i++) {
             
             if (!conditionIsNull[i] && (conditionVector[i] == 1)){
@@ -138,9 +148,7 @@
             }else{
               outputVector[i] = elseValue;
             }
-            
-            Arrays.fill(outputIsNull, 0, n, false);
-        }
+          }
       }
       
     }
